Setting up the hint dialog only works in one order today. The text setters must run before builder(), or the shown text silently stays at the old value. setConfirmListener must run after builder(), or it crashes because the confirm view has not been looked up yet.

Callers therefore need to know the internal order to use the dialog safely. The dialog should accept its content text, confirm text and confirm listener before or after builder(), with the same visible result either way. Every existing call sequence must keep working exactly as it does now.

The dialog holds its configuration in two strings, strContent and strConfirm, plus a boolean isConfirm. builder() looks up tvContent and tvConfirm with findViewById, copies the strings into them, and installs a dismissing listener unless isConfirm is already true. The header comment and the note above setConfirmListener set the rules for callers: text setters must run before builder(), and setConfirmListener must run afterwards.

Both rules come from the same cause. The views do not exist on the object until builder() runs. The setters only ever touch the fields, so a call after builder() changes a string nobody reads again. setConfirmListener goes straight to tvConfirm.setOnClickListener, so a call before builder() dereferences a null field.

The two rules also pull in opposite directions, which makes the class awkward. In the sequence setConfirmListener(L) then builder(), isConfirm is set before the crash, so the API looks as if it supports this order. The `if (!isConfirm)` check in builder() is clearly written to respect an earlier listener, yet no earlier listener can survive to reach it.

What I want is order independence. A value given before builder() is remembered and applied when builder() runs. A value given after builder() is written to the view at once. To support this, the dialog keeps the listener in a new private field next to isConfirm. setConfirmListener stores the listener and sets isConfirm as before. It touches tvConfirm only when builder() has already assigned it. builder() then installs the stored listener when isConfirm is true, and otherwise falls back to the dismiss listener it installs today. The text setters keep their TextUtils.isEmpty filter. They also push the new value into tvContent or tvConfirm when that view already exists.

I considered a different approach: make builder() itself tolerate being called again, so a caller who changes text would just call builder() a second time. That keeps the ordering rule and only moves the burden, and it re-runs the visibility changes and findViewById lookups for no reason. I also considered looking the views up in the constructor. But the constructors pass only the context and the layout id to the base class, and I would rather not depend on when the base class inflates its content. Checking for a null view inside the setters is the smallest change that follows the lifecycle the class already has.

Existing callers must behave as before. The error-handling subscriber creates the dialog, calls setStrContent and setStrConfirm("重新登录"), calls builder(), then calls setConfirmListener. In the current code that works. In the new code, the setters run while the views are null, so they only store the strings. builder() shows "重新登录" and installs the default dismiss listener. The later setConfirmListener finds tvConfirm assigned and replaces that listener at once, so the result is identical. The password presenter chains setStrContent("两次输入不一致，请重新输入").builder(), which still returns the dialog from the setter and shows the same text. The holders that call setStrConfirm("我知道了") before building are unaffected.

Now two sequences that differ. With new DialogHint(ctx, "x"), then setConfirmListener(L), then builder(): the current code throws a NullPointerException inside setConfirmListener. With the new code, L is stored, builder() sees isConfirm true, and attaches L to the confirm button, with no dismiss listener. With builder() then setStrContent("y"): the current code leaves the dialog showing "x" while strContent holds "y". The new code shows "y". setStrContent("") after builder() is still ignored in both versions, and the view keeps "x".

Some edge cases. Calling builder() twice used to leave whatever listener tvConfirm had. Now the second call re-applies the stored listener. After the first call, that stored listener is the default dismiss listener, because builder() routes the default through setConfirmListener. So a repeated builder() still dismisses on confirm. Passing null to setConfirmListener before builder() used to crash. It now leaves the button without a click action, the same as passing null after builder() does today. I keep that rather than silently replacing it with dismiss, since the caller asked to replace the default.

The comments need updating, because they currently describe the ordering rules. The file header, the note above setConfirmListener, and the inline comment in setStrContent all state the old rules. I will rewrite each one to describe the new behaviour rather than leave them false.

A test should create the dialog, set a listener before builder(), and check that clicking confirm runs that listener and does not dismiss. A second test should call builder() first, then setStrContent and setStrConfirm, and check that the TextViews show the new strings. A third should confirm that an empty string after builder() leaves the shown text unchanged. A last one should replay the subscriber's order and check that confirm runs the listener set after builder().

@@ -1,7 +1,8 @@
 /*
  * A single-button message dialog built on the dialog_normal layout. builder() hides the cancel
  * button and its divider, fills the text and, unless a listener was already set, makes confirm
- * simply dismiss. Text setters must run before builder().
+ * simply dismiss. Text setters and setConfirmListener may run before or after builder(): values
+ * given before are applied by builder(), values given after go straight to the views.
  */
 package com.example.android_mzsz.frame.dialog;
 
@@ -20,6 +21,7 @@
 
     private TextView tvConfirm, tvContent;
     private boolean isConfirm;
+    private View.OnClickListener confirmListener;
 
     private String strConfirm = "知道了";
     private String strContent = "提示";
@@ -37,13 +39,16 @@
     }
 
     /**
-     * tvConfirm is assigned in builder(), so call this afterwards; it replaces the default dismiss
-     * listener.
+     * Replaces the default dismiss listener. May be called before or after builder(): before, the
+     * listener is kept and attached when builder() runs; after, it is attached at once.
      */
     public DialogHint setConfirmListener(View.OnClickListener listener) {
 
         isConfirm = true;
-        tvConfirm.setOnClickListener(listener);
+        confirmListener = listener;
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(listener);
+        }
         return this;
 
     }
@@ -62,7 +67,9 @@
         tvConfirm.setText(strConfirm);
         tvContent.setText(strContent);
 
-        if (!isConfirm) {
+        if (isConfirm) {
+            tvConfirm.setOnClickListener(confirmListener);
+        } else {
             setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +86,12 @@
      * @return this
      */
     public DialogHint setStrContent(String content) {
-        // Empty input is ignored, and the change only shows if made before builder().
+        // Empty input is ignored; once builder() has run the shown text is updated as well.
         if (!TextUtils.isEmpty(content)) {
             strContent = content;
+            if (tvContent != null) {
+                tvContent.setText(strContent);
+            }
         }
         return this;
     }
@@ -94,8 +104,12 @@
      * @return this
      */
     public DialogHint setStrConfirm(String str) {
+        // Empty input is ignored; once builder() has run the button text is updated as well.
         if (!TextUtils.isEmpty(str)) {
             strConfirm = str;
+            if (tvConfirm != null) {
+                tvConfirm.setText(strConfirm);
+            }
         }
         return this;
     }
